The TG event publishing test covers both the mailbox event and the reject event in one long method, and the two are not held to the same standard. The reject event is never replayed through the activator, so nothing shows that a completed reject is not published twice. Its message's user properties and its documents' addresses go unchecked. A failure in the mailbox half also hides every reject check. Each event type should get its own self-contained test, with the same checks for both, so each can fail on its own and show why.

The single test method does everything in sequence. It makes a reference from the millisecond clock, writes an XLOG row and the mailbox interchange's IC row, subscribes to the icsmailboxed topic, and queues the MB event. It then checks the received message, its three user properties, the tracking row and the published documents. Next it replays the event through TGEventFeedServiceActivator and expects no further message or document. Only then does it write a second IC row at position 2 of the same log, subscribe to icsrejected, queue the PB event, and check the message text, the tracking row and the documents' error code and text.

Three weaknesses follow from that layout. The header comment says the reject event "follows the same path", but the replay step is only ever done for the mailbox event. A reject whose tracking row does not stop a second publication would pass. The reject message is checked only for its control number, while the mailbox message is also checked for SenderUser, ReceiverUser and ReceiverUserNo. The reject documents are checked for the error code but not for the sender and receiver addresses. And because everything lives in one method, any failed mailbox assertion ends the test before the reject half runs at all.

What I want is two tests, one per event type, each writing its own log and interchange and running the same sequence. The sequence is subscribe, queue, receive, check message and tracking, check documents, replay, check nothing new. The shared parts become private helpers. The mailbox test keeps its delivery date and time and its address checks. The reject test keeps its error-code checks and gains the address checks, the user property checks and the replay.

I considered keeping one method and just appending a reject replay and the missing assertions. That would close the coverage gap, but the reject half would still depend on the mailbox half passing. The replay code, a dozen lines of lookup, narrow, process, receive and publishedOnce, would also be written twice in one method. Splitting the work into helpers makes both event types go through literally the same checks, which is what the header already claims.

The helpers fall out of the existing code. subscribe takes the session and the event type and looks up "com.selravia.ics.j2ee.topics." plus the event type plus "Topic". Today's two lookup names, icsmailboxedTopic and icsrejectedTopic, fit that pattern exactly, and the same event type string is what assertTracked already takes. assertPublished queues the event with C_ORIGINATOR_DCTS and waits up to 20000 ms. It then asserts the message is not null, with the topic named in the failure text, checks the text contains the event's sSNRF and checks the three properties. Last, it calls assertTracked on sServiceReference. assertReplayPublishesNothing holds today's replay lines unchanged and adds an assertTracked call, so the replay is also shown to leave the row complete with all three flags Y. insertLog holds the XLOG insert and returns the log number.

Reading sSNRF and sServiceReference back from the value object is safe, because event() sets sSNRF to the control number and sServiceReference to the reference. The fields are assigned directly in this package already, so reading them is no different.

Splitting raises a key problem. Today the log number and control number come from the last nine digits of System.currentTimeMillis(), and the reject reuses the same log with reference plus one. With two tests, each would call the clock on its own. JUnit gives no order guarantee, and two quick tests can start within the same millisecond. They would then insert two XLOG rows with the same USERNO and LOGNO, and two IC rows with the same SERVICEREF. So I need a reference source that never repeats within a run. nextRef keeps the last value in a static field and returns the larger of the clock and that value plus one, synchronized for safety. This keeps references close to the clock, so their nine-digit tails stay distinct across runs as today, while ruling out a collision inside a run.

An example with values. Under the present lines, with the clock at 1704190200123, the mailbox event gets reference "1704190200123", control number "C190200123" and log 190200123. The reject gets reference "1704190200124", control number "R190200123", and position 2 of log 190200123. Under the new lines, the first test to run gets the same mailbox values with its interchange at position 1. If the reject test starts in that same millisecond, nextRef gives 1704190200124. That yields control number "R190200124", log 190200124 and position 1 of its own log, so no key is shared. If the reject test starts later, say at 1704190205000, it simply uses that value.

Moving the reject interchange from position 2 of a shared log to position 1 of its own log is deliberate. The shared log claimed NUMICS 1 while holding two IC rows, which was inconsistent. A log per test, complete with one interchange, matches the XLOG row exactly. The bean probably looks the interchange up by SERVICEREF and joins to the log through S_LOGNO, so nothing else in the event should notice.

The replay check relies on the subscriber still being open, which is why assertReplayPublishesNothing receives the test's own subscriber. Each test creates its session from the shared topicCon and closes it at the end. The connection still belongs to start() and stop(). The mailbox test's comment about closing the session needs to say "subscriber" now, since it has only one.

The added reject checks rest on assumptions I should state. The user properties come from the users of the interchange, which are the same two for the reject. So the delegate probably sets them for every event type, and the test will show it. The addresses come from the event's sSender and sReceiver, which event() sets identically for both types, so the documents should carry ZZ:TGPUBSND01 and ZZ:TGPUBRCV01 in both cases.

The file header describes a single test and a reject that rides on the same log, and the class Javadoc mentions a replay only for the mailbox event. The header needs rewording to say the tests share the connection and each writes its own XLOG and IC rows under a reference no other interchange of the run shares, and both need to say that both event types are replayed. The comment explaining how the nine digits make the control and log numbers moves with the code. The digits of the control number stay in the test, and those of the log number move into insertLog's Javadoc.

What the new tests pin down is symmetric. For each of icsmailboxed and icsrejected, exactly one topic message arrives with the right control number and users. The tracking row reads "C Y Y Y", and each publisher folder holds exactly one document with the right addresses. For the reject event, that document also carries error code 16 and its text. Replaying the event through the activator returns true, delivers no message within one second, adds no document and leaves the row at "C Y Y Y". No existing assertion is dropped or loosened; the mailbox test keeps every check it had, and no new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the TG event publishing end to end on a started host. start() seeds node 77 as local, the
- * two users and the receiver's TGUSERS row, and opens one started topic connection that the test
- * shares and stop() closes. The test writes the XLOG and IC rows first and subscribes before
- * queueing, so the event finds its interchange and the published message is caught. It then checks
- * the topic message, the TGEVENTS row through assertTracked and one document per publisher folder
- * through publishedOnce. Replaying the event straight through the activator must return true yet
- * add no message or document, and a reject event of the same log follows the same path.
+ * two users and the receiver's TGUSERS row, and opens one started topic connection that the tests
+ * share and stop() closes. Each test writes an XLOG row of its own and the IC row first, under a
+ * reference that no other interchange of the run shares, and subscribes before queueing, so the
+ * event finds its interchange and the published message is caught. assertPublished then checks
+ * the topic message and the TGEVENTS row through assertTracked, and publishedOnce one document per
+ * publisher folder. Replaying the event straight through the activator must return true yet add no
+ * message or document; the mailbox event and the reject event are both replayed.
  */
 package com.selravia.ics.j2ee.jms.dcts;
 
@@ -47,7 +48,8 @@
  * as the DCTS feed does, is published by TGEventPublishBean through TGEventFeedServiceActivator and
  * TGEventPublishDelegate to the event type's topic, the webMethods and the TGES stand-ins, and is
  * tracked as complete in TGEVENTS; the same event handed to the activator again publishes nothing.
- * The reject event of an interchange is published the same way, with the interchange's error code.
+ * The reject event of an interchange is published the same way, with the interchange's error code,
+ * and is not published again either.
  */
 public class TGEventPublishTest {
 
@@ -60,6 +62,9 @@
      * closed only in stop().
      */
     private static TopicConnection topicCon;
+
+    /** The reference nextRef gave last, so the next one is always above it. */
+    private static long lLastRef;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -88,24 +93,17 @@
 
     @Test
     public void mailboxEventIsPublishedAndTrackedOnce() throws Exception {
-        // The last nine digits of the millisecond clock give both the control number and the log
-        // number: "1234567890123" gives "C567890123" and 567890123.
-        String sRef = String.valueOf(System.currentTimeMillis());
+        String sRef = nextRef();
+        // The last nine digits of the reference give the control number: "1234567890123" gives
+        // "C567890123", and insertLog makes 567890123 the log number.
         String sCtrlNo = "C" + sRef.substring(sRef.length() - 9);
-        long lLogNo = Long.parseLong(sRef.substring(sRef.length() - 9));
         Timestamp tsNow = new Timestamp(System.currentTimeMillis());
-        // The send session's log row, complete with one interchange; the IC rows below point at it
-        // through S_LOGNO.
-        update("INSERT INTO XLOG (USERNO, LOGNO, SESSIONID, STATUS, SESSIONTYPE, ACCESSMETHOD, SESSIONSTART, NUMICS) "
-                        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", C_SENDER, lLogNo, lLogNo, "C", "S", "A", tsNow, 1);
         // Position 1 of the log, complete, with error 0.
-        insertIC(sRef, lLogNo, 1, "C", tsNow, sCtrlNo, 0);
+        insertIC(sRef, insertLog(sRef, tsNow), 1, "C", tsNow, sCtrlNo, 0);
 
         TopicSession session = topicCon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-        Topic topic = (Topic) new InitialContext().lookup("com.selravia.ics.j2ee.topics.icsmailboxedTopic");
-        // A non-durable subscriber only receives what is published after it exists, so it is
-        // created before the event is queued.
-        TopicSubscriber subscriber = session.createSubscriber(topic);
+        // Subscribed before the event is queued, so its publication is caught.
+        TopicSubscriber subscriber = subscribe(session, "icsmailboxed");
 
         // The mailbox event of an interchange, as the OTX and DCTS feeds make it
         SRPPostboxValueObject srp = event("MB", "0", sRef, sCtrlNo);
@@ -113,61 +111,44 @@
         // them unset.
         srp.sDeliveryDate = "20240102";
         srp.sDeliveryTime = "10300000";
-        // Queueing is asynchronous, so the outcome is only seen through the topic and the tracking
-        // row.
-        TGEventFeedDelegate.queueEvent(TGEventFeedDelegate.C_ORIGINATOR_DCTS, srp);
-
-        // Waits up to 20 seconds and gives null on a timeout, which the next line reports.
-        TextMessage msg = (TextMessage) subscriber.receive(20000);
-        assertNotNull("no message on the icsmailboxed topic", msg);
-        assertTrue(msg.getText(), msg.getText().contains(sCtrlNo));
-        // The user properties come from the EDISWITCHID of each user written by addUser, and the
-        // receiver's number from C_RECEIVER.
-        assertEquals("TGPUBSND", msg.getStringProperty("SenderUser"));
-        assertEquals("TGPUBRCV", msg.getStringProperty("ReceiverUser"));
-        assertEquals(C_RECEIVER, msg.getLongProperty("ReceiverUserNo"));
-
-        assertTracked(sRef, "icsmailboxed");
+        assertPublished(subscriber, "icsmailboxed", srp);
         // The event names the parties as address:qualifier, while the published documents carry
         // qualifier:address.
         for (String sDoc : publishedOnce(sCtrlNo)) {
             assertTrue(sDoc, sDoc.contains("senderaddress>ZZ:TGPUBSND01<"));
             assertTrue(sDoc, sDoc.contains("receiveraddress>ZZ:TGPUBRCV01<"));
         }
-
         // The same event again: its tracking row is complete, so nothing is published
-        Object ref = new InitialContext().lookup("com.selravia.ics.j2ee.jms.dcts.TGEventFeedServiceActivator");
-        // Calls the activator synchronously, bypassing the queue, so the replay is finished when
-        // process returns.
-        TGEventFeedServiceActivatorHome home = (TGEventFeedServiceActivatorHome) PortableRemoteObject.narrow(ref,
-                        TGEventFeedServiceActivatorHome.class);
-        assertTrue(home.create().process(new TGEventFeedEvent(TGEventFeedDelegate.C_ORIGINATOR_DCTS, srp)));
-        // One second with no message shows that the complete tracking row stopped the second
-        // publication.
-        assertNull(subscriber.receive(1000));
-        // Still exactly one document per folder, so the replay wrote none.
-        publishedOnce(sCtrlNo);
-
-        // A rejected interchange of the same users: its event is published to its own topic too
-        String sRejRef = String.valueOf(Long.parseLong(sRef) + 1);
-        String sRejCtrlNo = "R" + sCtrlNo.substring(1);
-        // Position 2 of the same log, in error with error number 7.
-        insertIC(sRejRef, lLogNo, 2, "E", tsNow, sRejCtrlNo, 7);
-        // Created on the same session, again before its event is queued.
-        TopicSubscriber rejSubscriber = session.createSubscriber(
-                        (Topic) new InitialContext().lookup("com.selravia.ics.j2ee.topics.icsrejectedTopic"));
-        TGEventFeedDelegate.queueEvent(TGEventFeedDelegate.C_ORIGINATOR_DCTS, event("PB", "7", sRejRef, sRejCtrlNo));
-
-        msg = (TextMessage) rejSubscriber.receive(20000);
-        assertNotNull("no message on the icsrejected topic", msg);
-        assertTrue(msg.getText(), msg.getText().contains(sRejCtrlNo));
-        assertTracked(sRejRef, "icsrejected");
-        for (String sDoc : publishedOnce(sRejCtrlNo)) {
+        assertReplayPublishesNothing(subscriber, "icsmailboxed", srp);
+        // Closing the session closes its subscriber; the connection stays open for stop().
+        session.close();
+    }
+
+    @Test
+    public void rejectEventIsPublishedAndTrackedOnce() throws Exception {
+        // A rejected interchange of the same users, in a send log of its own
+        String sRef = nextRef();
+        String sCtrlNo = "R" + sRef.substring(sRef.length() - 9);
+        Timestamp tsNow = new Timestamp(System.currentTimeMillis());
+        // Position 1 of the log, in error with error number 7.
+        insertIC(sRef, insertLog(sRef, tsNow), 1, "E", tsNow, sCtrlNo, 7);
+
+        TopicSession session = topicCon.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+        // Subscribed before the event is queued, so its publication is caught.
+        TopicSubscriber subscriber = subscribe(session, "icsrejected");
+        SRPPostboxValueObject srp = event("PB", "7", sRef, sCtrlNo);
+        assertPublished(subscriber, "icsrejected", srp);
+        for (String sDoc : publishedOnce(sCtrlNo)) {
             // the interchange's E/S error 7, reported as its INP code with that code's text
             assertTrue(sDoc, sDoc.contains(">16</exc:errorcode>"));
             assertTrue(sDoc, sDoc.contains("errormessage>Document control number is in error<"));
+            // the parties in qualifier:address order, as for the mailbox event
+            assertTrue(sDoc, sDoc.contains("senderaddress>ZZ:TGPUBSND01<"));
+            assertTrue(sDoc, sDoc.contains("receiveraddress>ZZ:TGPUBRCV01<"));
         }
-        // Closing the session closes both subscribers; the connection stays open for stop().
+        // The reject event again: its tracking row is complete as well, so nothing is published
+        assertReplayPublishesNothing(subscriber, "icsrejected", srp);
+        // Closing the session closes its subscriber; the connection stays open for stop().
         session.close();
     }
 
@@ -201,6 +182,80 @@
     }
 
     /**
+     * Subscribes the session to the topic of the event type. A non-durable subscriber only
+     * receives what is published after it exists, so it must be made before the event is queued.
+     */
+    private static TopicSubscriber subscribe(TopicSession session, String sEventType) throws Exception {
+        Topic topic = (Topic) new InitialContext().lookup("com.selravia.ics.j2ee.topics." + sEventType + "Topic");
+        return session.createSubscriber(topic);
+    }
+
+    /**
+     * Queues the event on the TG event feed queue as the DCTS feed does, and checks that the
+     * subscriber receives its message, with the interchange's control number and the two users,
+     * and that its tracking row is complete.
+     */
+    private static void assertPublished(TopicSubscriber subscriber, String sEventType, SRPPostboxValueObject srp)
+                    throws Exception {
+        // Queueing is asynchronous, so the outcome is only seen through the topic and the tracking
+        // row.
+        TGEventFeedDelegate.queueEvent(TGEventFeedDelegate.C_ORIGINATOR_DCTS, srp);
+        // Waits up to 20 seconds and gives null on a timeout, which the next line reports.
+        TextMessage msg = (TextMessage) subscriber.receive(20000);
+        assertNotNull("no message on the " + sEventType + " topic", msg);
+        assertTrue(msg.getText(), msg.getText().contains(srp.sSNRF));
+        // The user properties come from the EDISWITCHID of each user written by addUser, and the
+        // receiver's number from C_RECEIVER.
+        assertEquals("TGPUBSND", msg.getStringProperty("SenderUser"));
+        assertEquals("TGPUBRCV", msg.getStringProperty("ReceiverUser"));
+        assertEquals(C_RECEIVER, msg.getLongProperty("ReceiverUserNo"));
+        assertTracked(srp.sServiceReference, sEventType);
+    }
+
+    /**
+     * Hands the event to the activator again, and checks that it is accepted yet publishes no
+     * message or document, and leaves its tracking row as it was.
+     */
+    private static void assertReplayPublishesNothing(TopicSubscriber subscriber, String sEventType,
+                    SRPPostboxValueObject srp) throws Exception {
+        Object ref = new InitialContext().lookup("com.selravia.ics.j2ee.jms.dcts.TGEventFeedServiceActivator");
+        // Calls the activator synchronously, bypassing the queue, so the replay is finished when
+        // process returns.
+        TGEventFeedServiceActivatorHome home = (TGEventFeedServiceActivatorHome) PortableRemoteObject.narrow(ref,
+                        TGEventFeedServiceActivatorHome.class);
+        assertTrue(home.create().process(new TGEventFeedEvent(TGEventFeedDelegate.C_ORIGINATOR_DCTS, srp)));
+        // One second with no message shows that the complete tracking row stopped the second
+        // publication.
+        assertNull(subscriber.receive(1000));
+        // Still exactly one document per folder, so the replay wrote none.
+        publishedOnce(srp.sSNRF);
+        // And the row is still complete and published everywhere.
+        assertTracked(srp.sServiceReference, sEventType);
+    }
+
+    /**
+     * Gives a reference from the millisecond clock, always above the one given before, so two
+     * interchanges of the run never share a reference, a control number or a log number, even
+     * when both tests start within the same millisecond.
+     */
+    private static synchronized String nextRef() {
+        lLastRef = Math.max(System.currentTimeMillis(), lLastRef + 1);
+        return String.valueOf(lLastRef);
+    }
+
+    /**
+     * Writes the send session's log row, complete with one interchange, and gives its log number:
+     * the last nine digits of the reference, which also serve as the session id. The IC row of the
+     * test points at it through S_LOGNO.
+     */
+    private static long insertLog(String sRef, Timestamp tsStart) throws Exception {
+        long lLogNo = Long.parseLong(sRef.substring(sRef.length() - 9));
+        update("INSERT INTO XLOG (USERNO, LOGNO, SESSIONID, STATUS, SESSIONTYPE, ACCESSMETHOD, SESSIONSTART, NUMICS) "
+                        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)", C_SENDER, lLogNo, lLogNo, "C", "S", "A", tsStart, 1);
+        return lLogNo;
+    }
+
+    /**
      * Waits until the tracking row of the event is complete, and checks that it was published to
      * the topics, the webMethods and the TGES.
      */
